The web-action tests check only the happy paths and leave some of their own claims unchecked. Logout is said to start nothing, but nothing asserts that. The Referer check covers a single hop from the start page. The store-link case never checks that the link was handled or that the page stayed put. The phone case never checks which screen asks for permission, and nothing covers a user who refuses it. Those paths should be pinned down, especially that a refused permission never dials, so a regression in the link handling cannot slip through.

These tests drive the main screen's web view through `link(...)` and then check what follows. There are five kinds of check: the next started intent via `started(activity)` or `assertNextStart`, the last loaded page via `loaded()`, the Referer header via `getLastAdditionalHttpHeaders()`, the server's tokens via `idleUntil`, and the popup via `dialog()`. Reading them against their own comments, several of the comments promise more than the asserts deliver. I want to tighten those places and add the one case the file is plainly missing: a phone link when the user refuses the permission.

Logout first. The comment says "Logout starts nothing; it asks first with a confirmation popup", but only the popup text is asserted. If the client started, say, the login screen and also showed the popup, the test would still pass. Every earlier row in the table is consumed by `assertNextStart`, so after the logout link the queue of started activities should be empty. Asserting that `shadowOf(activity).getNextStartedActivity()` is null makes the comment true by check rather than by hope. It needs a static import of `assertNull`.

Second, the Referer test. It records the page loaded at start, follows `/goods/1`, and checks that the Referer equals that start page. One hop cannot tell apart two designs:
- a client that tracks the page currently shown and sends it on;
- a client that keeps sending the first URL forever.

Following `/goods/2` next and expecting `GlobalAppDefine.WEB_ADDRESS + "/goods/1"` as its Referer pins down the first behaviour, which is what the comment describes ("becomes the Referer of the next in-site link").

Concretely, the start page is some URL S. The first link loads `/goods/1` with Referer S, which stays asserted. The new second link loads `/goods/2`, and `getLastAdditionalHttpHeaders().get("Referer")` must then be the `/goods/1` address rather than S.

The store-link half of the same test says the link "is not loaded in the web view". It only checks that another app got the intent. Two gaps follow from that:
- `link(...)` returns whether the client reported the link as handled, and the table loop asserts that for every row, but this case ignores it.
- `loaded()` evidently returns the last loaded URL, since it is called twice and gives the start page and then `/goods/1`.

So after the Play store link I assert that `link` returned true, and that `loaded()` is still the `/goods/2` address. For the Play store URL the current code checks only the started intent's data string. After the change it also requires a true return and an unchanged web view. The data-string check stays exactly as it is.

For the granted phone case, the comment says the permission is asked "through TedPermissionActivity", but only the `permissions` extra is inspected. Any intent carrying that extra would satisfy it. Checking `asked.getComponent().getClassName()` against `TedPermissionActivity.class.getName()` is cheap and turns the comment into an assertion. The rest of that test is left alone: granting through `shadowOf(app)`, building the permission activity, then expecting `ACTION_DIAL` with `tel:0212345678`.

The real gap is refusal. I want to avoid faking the library's callback or reaching into its listener, because that would tie the test to internals. The platform path is better, and Robolectric records it:
- Build `TedPermissionActivity` with the same intent but without granting `CALL_PHONE`.
- It should request the permission from the system, and `shadowOf(permissionActivity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with its `requestCode` and `requestedPermissions`.
- Feed that request back into `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. This is exactly what the system would deliver when the user says no.

Using the recorded request code rather than a guessed constant keeps the test independent of the library's numbering. Asserting that `requestedPermissions` is exactly `[CALL_PHONE]` doubles as a check that the screen asked for nothing more.

After the denial the library may report the result through a posted message rather than synchronously, depending on how it is wired. A negative assertion made before the main looper runs would pass vacuously. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting that `shadowOf(activity).getNextStartedActivity()` is null. I can't use `idleUntil` here, because it waits for a condition to become true, while this check is about something never happening. That needs imports for `Looper`, `PackageManager` and `ShadowActivity`.

One edge case is worth noting. If the app configured a rationale message, the permission screen might show a dialog before requesting anything. Then `getLastRequestedPermission()` would be null and the new test would fail with a null dereference instead of quietly passing. That is the right failure direction: the test would need updating rather than silently losing its point. Similarly, if on denial the main screen decides to open the app settings page, the null assertion would catch it. That is a real behaviour change a reviewer should see.

Under the current lines, a regression that dialed regardless of the permission result would pass every test. The granted test only proves the dial happens when allowed. With the new test, the refused run must end with no started activity at all, so the same regression fails it.

Finally, the header comment summarises what the class covers. It says the phone link "asks for permission before dialing" and should also mention that a refusal leads to no dial. Nothing else in the file changes: the table rows, the auto-login test and the helper calls are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Plays links in the main screen's web view and checks what it does with each: app-scheme menu
  * links and outside URLs start screens or other apps, shop links load in place with a Referer, the
- * login link logs in with saved credentials, and a phone link asks for permission before dialing.
+ * login link logs in with saved credentials, and a phone link asks for permission before dialing
+ * and does not dial at all when that permission is refused.
  * Each table row is played in turn against the same main screen and its next start is checked.
  */
 package com.zallaza.oasis;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
 import com.zallaza.oasis.activityMain.MainActivity;
@@ -16,10 +19,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,8 @@
         // Logout starts nothing; it asks first with a confirmation popup.
         link(PAGE + "logout");
         assertEquals(activity.getString(R.string.string_logout_msg), dialog().getContentView().getText().toString());
+        // Every earlier start was consumed by its row, so the popup must be all logout produced.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,9 +80,15 @@
         assertEquals(GlobalAppDefine.WEB_ADDRESS + "/goods/1", loaded());
         assertEquals(first, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
 
+        // The Referer follows the page being shown, not the page loaded at start.
+        link(GlobalAppDefine.WEB_ADDRESS + "/goods/2");
+        assertEquals(GlobalAppDefine.WEB_ADDRESS + "/goods/2", loaded());
+        assertEquals(GlobalAppDefine.WEB_ADDRESS + "/goods/1", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+
         // A store link is not loaded in the web view but handed to another app.
-        link("https://play.google.com/store/apps/details?id=com.bank.app");
+        assertTrue(link("https://play.google.com/store/apps/details?id=com.bank.app"));
         assertEquals("https://play.google.com/store/apps/details?id=com.bank.app", started(activity).intent.getDataString());
+        assertEquals(GlobalAppDefine.WEB_ADDRESS + "/goods/2", loaded());
     }
 
     @Test
@@ -95,6 +108,7 @@
         Intent asked = started(activity).intent;
         // The permission is asked through TedPermissionActivity, whose extra lists only
         // CALL_PHONE.
+        assertEquals(TedPermissionActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals("[" + Manifest.permission.CALL_PHONE + "]", Arrays.toString(asked.getStringArrayExtra("permissions")));
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -105,4 +119,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
     }
+
+    @Test
+    public void telLinkWithRefusedPermissionDoesNotDial() {
+        MainActivity activity = startMain();
+        assertTrue("tel:0212345678", link("tel:0212345678"));
+        Intent asked = started(activity).intent;
+        assertEquals(TedPermissionActivity.class.getName(), asked.getComponent().getClassName());
+
+        // Without the permission granted, the permission screen asks the system for CALL_PHONE
+        // only.
+        TedPermissionActivity permission = Robolectric.buildActivity(TedPermissionActivity.class, asked).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertEquals("[" + Manifest.permission.CALL_PHONE + "]", Arrays.toString(request.requestedPermissions));
+
+        // The user refuses; once the result has been delivered, no dial nor any other screen
+        // follows.
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
